When a throw, key or potion check fails in this test class, the report gives only the two compared values. The throw style carries over from one ordered method to the next, so the cause often lies in an earlier key press or button hold that the failure never mentions. If no snowball is in the level, the speed check ends in a bare index exception instead. Wanted: these failures should show which steps ran so far, what each command printed and how every snowball in the level moves. What is checked, its tolerances and the order of steps must stay the same.

The methods in this class are one long scenario, not independent cases. The header says the style toggle carries over between them, that Order 4 turns it off and that Order 5 turns it on again. A speed check therefore depends on every key press before it, including presses made in another method. When such a check fails, the message holds an expected and an actual value and nothing about how the player and the style got there.

Take the airborne sprint throw. With the style on, the expected length is 1.5 × 0.85 × 1.08 × 0.88, about 1.21176. If an earlier key run flipped the style once too often, the throw goes out at the plain 1.5. The present assertion then says that about 1.21176 was expected and 1.5 was found. Someone who knows the numbers may guess that the style was off, but the message doesn't say which run flipped it, and the output of most commands is thrown away.

The second weak spot is lastThrow. It collects the snowballs and takes the element at size minus one. Its own comment admits that with none in the level the call throws IndexOutOfBoundsException. With an empty list the index is -1, so the report is about a list position, when the useful fact is that nothing was thrown. That is the likely outcome if the throw under test stops working altogether, or if a throw method runs alone without the 16 snowballs being given first.

What I want is a record of steps shared by all methods, matching the way the state itself is shared. A static list called TRAIL fits, since host is static too and the toggle lives across methods. A small run helper passes the command to host.run, notes the command and its output, and returns the output, so it can stand wherever host.run stands now, inside an assertion or alone. The expected lists remain the same and are still compared with the same result.

I note the command before calling the host and the output afterwards. If the host throws halfway, the trail still holds the command with no output line under it, and the report of a later method shows that gap. Noting both together after the call would lose exactly the step that matters most in that situation.

Some steps aren't host commands. The queued click in the key test, the screen being opened and closed, the player being put in the air and sprinting, and the potion going into the hand all change what the next command does. Each gets a short entry of its own in the trail. Without the entry for the click, two flips from a single key run would look like a fault in the report, even though the test provokes them on purpose.

A fixed text on each assertion, such as the name of the throw being checked, would be smaller. I don't think it helps enough. The stack trace already points at the failing line, so a label mostly repeats what is known, while the missing part is the history before that line. Printing every command to standard output as it happens is another option, but it makes passing runs noisy and separates the history from the failure it explains. Attaching the history to the failure message keeps a green run silent.

The assertions in JUnit accept a supplier for the message, and that is the form to use here. The report is then built only when a check fails, and by that time the actual value has been computed, so the command under test is the last entry with its output. The exact comparisons on lists, the 1e-4 tolerance on speeds and the plain boolean on the potion all stay as they are.

The report also lists the snowballs. It reads them through the same filter that lastThrow uses, which I move into a helper so both look at the same list in the same order. For each one it gives the speed, y and z, the three quantities the checks compare or derive from. This matters because lastThrow takes the last entry as the newest. If listing order ever stopped matching throwing order, the right velocity would appear in an earlier row of the report, and that is a very different finding from a wrong multiplier.

For the airborne example, the failure would still end with about 1.21176 expected and 1.5 found. In front of that would stand the key runs with the enabled and disabled messages they printed, the entry saying that the player is airborne and sprinting, then the use of the item, then one row per snowball. An extra disabled message would show up directly. For the empty level, lastThrow would fail with "no snowball in the level", followed by the same steps and a snowball section without rows, in place of an exception about index -1. The comment that promises IndexOutOfBoundsException has to go, since it stops being true.

The report itself must not fail in the empty case. It loops over the snowballs and never picks one by position, so an empty list simply adds no rows. The trail only grows while the class runs, and the scenario is a few dozen short steps, so its size is no concern. It does assume that the methods run one after another, which the ordering and the shared toggle need anyway.

One thing to watch is completeness: a host command that bypasses the helper would leave a hole that misleads more than no trail at all. So every command in the key, throw and potion methods has to go through it, including the runs whose output isn't checked, such as releasing the buttons or giving the snowballs. Those unchecked outputs are where a silent problem would otherwise hide, for instance a give that didn't do what the test assumes.

No new case is needed, since the existing checks exercise the helper on every run. The report text only appears on failure, so the sensible way to look at it is to change one expected speed locally and read the result, then do the same with the give step left out to see the empty-level wording. I wouldn't assert the report's wording, as that would tie the class to text meant only for people. What must hold is that the same values are accepted and rejected as before, and that the failure explains itself.

@@ -3,7 +3,8 @@
  * snowball throws from attack and use presses, airborne sprinting and a held potion. The methods
  * run in the order their Order annotations give, because the style toggle carries over between
  * them: it ends Order 2 on, Order 4 turns it off and Order 5 turns it on again. lastThrow reads
- * the velocity of the last listed snowball, so each throw's speed can be compared.
+ * the velocity of the last listed snowball, so each throw's speed can be compared. The methods
+ * note their steps in one shared trail, which a failed key, throw or potion check prints.
  */
 package cn.ixvemex.generated.tacticalthrowing;
 
@@ -13,6 +14,7 @@
 
 import host.Host;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FabricSideTest {
     static final String KEY = "key.tactical_throwing.toggle_throw_style";
+    /** Every step of the methods run so far, in order; shared because the style carries over. */
+    static final List<String> TRAIL = new ArrayList<>();
     static Host host;
 
     @BeforeAll
@@ -44,11 +48,35 @@
         host = Host.start(dir, true);
     }
 
+    /** Runs a host command and notes it in the trail, then its output once the host returns. */
+    static List<String> run(String command) {
+        TRAIL.add(command);
+        List<String> output = host.run(command);
+        TRAIL.add("  -> " + output);
+        return output;
+    }
+
+    static List<Snowball> snowballs() {
+        return host.player().serverLevel().getAllEntities().stream()
+            .filter(Snowball.class::isInstance).map(Snowball.class::cast).toList();
+    }
+
+    /** What a failed check prints: the trail, then each snowball's motion in listing order. */
+    static String report() {
+        StringBuilder text = new StringBuilder("steps so far:");
+        TRAIL.forEach(step -> text.append("\n  ").append(step));
+        text.append("\nsnowballs in the level:");
+        for (Snowball snowball : snowballs()) {
+            Vec3 motion = snowball.getDeltaMovement();
+            text.append("\n  speed " + motion.length() + ", y " + motion.y + ", z " + motion.z);
+        }
+        return text.append("\n").toString();
+    }
+
     static Vec3 lastThrow() {
-        List<Snowball> thrown = host.player().serverLevel().getAllEntities().stream()
-            .filter(Snowball.class::isInstance).map(Snowball.class::cast).toList();
-        // Takes the last snowball in listing order as the newest; with none in the level, get
-        // throws IndexOutOfBoundsException.
+        List<Snowball> thrown = snowballs();
+        assertFalse(thrown.isEmpty(), () -> "no snowball in the level, " + report());
+        // Takes the last snowball in listing order as the newest.
         return thrown.get(thrown.size() - 1).getDeltaMovement();
     }
 
@@ -61,37 +89,41 @@
     @Test
     @Order(2)
     void keyFlipsTheStyleOncePerPress() {
-        assertEquals(List.of("[Dev client actionbar] message.tactical_throwing.throw_style_enabled"), host.run("key " + KEY));
+        assertEquals(List.of("[Dev client actionbar] message.tactical_throwing.throw_style_enabled"),
+            run("key " + KEY), FabricSideTest::report);
         // The queued click counts as one more press, so the next key run reports two flips: off,
         // then on.
+        TRAIL.add("(one more click queued on the key)");
         KeyMapping.get(KEY).click();
         assertEquals(List.of("[Dev client actionbar] message.tactical_throwing.throw_style_disabled",
-            "[Dev client actionbar] message.tactical_throwing.throw_style_enabled"), host.run("key " + KEY));
+            "[Dev client actionbar] message.tactical_throwing.throw_style_enabled"), run("key " + KEY), FabricSideTest::report);
     }
 
     @Test
     @Order(3)
     void attackPressThrowsWithTheHeldButtonsSpeed() {
-        host.run("give minecraft:snowball 16");
+        run("give minecraft:snowball 16");
         // An attack press throws one of the 16 snowballs at 1.5 × 1.15 = 1.725 along z.
-        assertEquals(List.of("Dev holds 15 minecraft:snowball"), host.run("hold attack"));
-        assertEquals(1.725D, lastThrow().z, 1e-4D);
+        assertEquals(List.of("Dev holds 15 minecraft:snowball"), run("hold attack"), FabricSideTest::report);
+        assertEquals(1.725D, lastThrow().z, 1e-4D, FabricSideTest::report);
         // Holding attack for two ticks throws nothing more: one throw per press.
-        assertEquals(List.of("Dev holds 15 minecraft:snowball"), host.run("hold attack 2"));
-        host.run("hold none");
+        assertEquals(List.of("Dev holds 15 minecraft:snowball"), run("hold attack 2"), FabricSideTest::report);
+        run("hold none");
         // Both buttons together throw one snowball at 0.85 of the base 1.5.
-        assertEquals(List.of("Dev holds 14 minecraft:snowball"), host.run("hold both"));
-        assertEquals(1.5D * 0.85D, lastThrow().z, 1e-4D);
-        host.run("hold none");
+        assertEquals(List.of("Dev holds 14 minecraft:snowball"), run("hold both"), FabricSideTest::report);
+        assertEquals(1.5D * 0.85D, lastThrow().z, 1e-4D, FabricSideTest::report);
+        run("hold none");
         // with a screen open the buttons count as released: no throw, the distance stays
+        TRAIL.add("(screen opened)");
         Minecraft.getInstance().screen = new Screen(Component.empty()) { };
-        assertEquals(List.of("Dev holds 14 minecraft:snowball"), host.run("hold use"));
+        assertEquals(List.of("Dev holds 14 minecraft:snowball"), run("hold use"), FabricSideTest::report);
+        TRAIL.add("(screen closed)");
         Minecraft.getInstance().screen = null;
-        host.run("hold none");
-        host.run("use item");
+        run("hold none");
+        run("use item");
         // The direct use throws at 1.5 × 0.85 again, while the count printed during the open
         // screen stayed at 14.
-        assertEquals(1.5D * 0.85D, lastThrow().z, 1e-4D);
+        assertEquals(1.5D * 0.85D, lastThrow().z, 1e-4D, FabricSideTest::report);
     }
 
     @Test
@@ -100,18 +132,20 @@
         ServerPlayer player = host.player();
         player.setOnGround(false);
         player.setSprinting(true);
-        host.run("use item");
+        TRAIL.add("(player airborne and sprinting)");
+        run("use item");
         Vec3 motion = lastThrow();
         // With the style on, an airborne sprint multiplies the speed by 1.08 and by 0.88 on top of
         // 0.85.
-        assertEquals(1.5D * 0.85D * 1.08D * 0.88D, motion.length(), 1e-4D);
+        assertEquals(1.5D * 0.85D * 1.08D * 0.88D, motion.length(), 1e-4D, FabricSideTest::report);
         // The throw is tilted 5 degrees up: y over the length equals sin 5°.
-        assertEquals(Math.sin(Math.toRadians(5.0D)), motion.y / motion.length(), 1e-4D);
-        host.run("key " + KEY);
-        host.run("use item");
+        assertEquals(Math.sin(Math.toRadians(5.0D)), motion.y / motion.length(), 1e-4D, FabricSideTest::report);
+        run("key " + KEY);
+        run("use item");
         // Once the key turns the style off, the same throw is back at the plain 1.5.
-        assertEquals(1.5D, lastThrow().length(), 1e-4D);
+        assertEquals(1.5D, lastThrow().length(), 1e-4D, FabricSideTest::report);
         // Restores ground contact and walking so later tests see the player as before.
+        TRAIL.add("(player on the ground and walking)");
         player.setOnGround(true);
         player.setSprinting(false);
     }
@@ -120,11 +154,12 @@
     @Order(5)
     void attackPressLeavesADrinkablePotionUndrunk() {
         // Turns the style back on for the potion check.
-        host.run("key " + KEY);
+        run("key " + KEY);
+        TRAIL.add("(potion put in the main hand)");
         host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.POTION));
-        host.run("hold attack");
+        run("hold attack");
         // The attack press doesn't start drinking the potion.
-        assertFalse(host.player().isUsingItem());
-        host.run("hold none");
+        assertFalse(host.player().isUsingItem(), FabricSideTest::report);
+        run("hold none");
     }
 }
